When the branch search returns the wrong thing, nothing on the device shows what happened. Nobody can tell which text was sent with which bankCode and areaCode, or whether the intent arrived without those codes. Nobody can tell how many items came back and why the list or the hint panel appeared. Nobody can tell which branch name and cnapsNo went back to the caller. The recommended-branch button can also return a missing cnapsNo, or no branch at all, and nothing records it. I want enough diagnostic output to trace one search from keystroke to returned result. Screens and results must stay exactly as they are.

The screen runs a search on every text change. It calls MobileExtraserverModel.getBranch with the current text, bankCode and areaCode. The shared callback msearchBranchCall then chooses between the list and the hint panel. The user leaves through one of three paths: a list item, the recommended-branch button, or the typed-text button. Each path puts "branchesBank" and "cnapsNo" on the launching intent and calls setResult. None of these steps writes anything to the log, so every question about a bad result has to be answered by guessing.

The first gap is the input. bankCode and areaCode are read from the intent in initViews and passed unchanged to every getBranch call. If the launching screen forgets one of them, getIntent().getStringExtra returns null. The search then probably runs unnarrowed, or the server probably rejects it, and the screen gives no sign of why. I want a single warning at the moment the extras are read, because that is where the fault starts. On each keystroke I want a debug line with the query and both codes. Putting the warning in onTextChanged would repeat it once per character, which adds noise and no information.

The second gap is the response. The callback is one shared object, so it cannot know which query produced the response it receives. The only thing it gets besides the data is the id argument. Responses to earlier keystrokes can probably arrive after later ones. I want to log the id, the item count (or that the data was null), and the text in the field when the response lands. A mismatch between what was typed and what the panel shows can then be spotted in the log. This does not fix any ordering problem, and I am not trying to. The task asks for visibility, not for a change in which response wins.

Inside the single-item branch with a non-null recBankName, the callback stores BankName and CnapsNo. The recommended-branch button later returns exactly those fields. Nothing checks that getRecCnapsNo was present, so a recommendation without a number goes back to the caller as a null "cnapsNo" and nobody notices. I want a debug line naming the stored recommendation and a warning when its cnapsNo is null. I deliberately do not substitute a value or skip storing it. That would change what the caller receives.

The third gap is the output. The recommended-branch button reads whatever BankName and CnapsNo hold at that moment. The panel holding that button is shown in two cases: for a single recommendation, and for a null or empty list. In the empty case, the fields either still hold a recommendation from an earlier query or are still null if no recommendation has arrived yet. Either way the button can return something unrelated to the current text, or nothing at all. I want a warning when BankName is null at click time. Otherwise I want a debug line that shows the returned pair next to the current search text, so a stale recommendation can be seen. The typed-text button returns the field text and the cnapsNo it puts on the intent. I log both, reading the cnapsNo back from the intent, so the log shows exactly what was sent. List selection logs the position, the list size, and the chosen name and cnapsNo. It also warns when the chosen item carries no cnapsNo.

For the mechanism I use android.util.Log with a private TAG constant. The file already depends on the Android framework, so this needs one import and nothing else. TCAgent is already called in onClick, but it is an analytics channel with named events, and adding debugging payloads to it would change what that service receives. That would alter a protocol something else relies on, so I keep TCAgent calls exactly as they are. I avoid new local variables for MeTools.s results because I am not sure of its declared return type. String concatenation works whatever it returns.

Take an example. Suppose the screen is opened with bankCode "102" and no areaCode, and the user types "朝". Today this calls getBranch("朝", "102", null, ...) silently. With the change, initViews first logs a warning that areaCode is missing. The keystroke then logs query "朝" with bankCode=102 areaCode=null. The screen behaves the same in both cases.

A second example: a response with one item whose recBankName is set and recCnapsNo is null. Today the panel appears, and a click on the hint button returns branchesBank set and cnapsNo null without a trace. With the change, the callback logs the recommendation and warns that recCnapsNo is missing. The click then logs the returned pair next to the current text.

The edge cases are mostly about not changing behaviour. Every new statement is a log call or an if that only logs. Not every value it reads is already read by the existing code on the same path: the search text in the callback and on the hint button, and the cnapsNo read back from the intent, are new reads there. The one dereference I add in the callback, mList.size(), sits behind a null check, so a null data list still falls through to the existing empty-list branch. The existing code already dereferences response before my line, so logging adds no new failure there. The comment on the hint button still holds, because it still returns the last stored recommendation. No extra names or values change, and the caller that launches this screen gets the same intent back.

A test should pin down that the results stay the same. For each of the three exit paths, "branchesBank" and "cnapsNo" must carry the same values as before, including the null pair from the hint button when no recommendation exists and the cnapsNo the typed-text path sets today. The list and panel visibility for null data, empty data, a single recommendation, a single plain item and several items must also be unchanged. Beyond that, a test with a captured log could check the warning for a missing areaCode and the warning for a recommendation without recCnapsNo.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -78,6 +79,11 @@
 	
 	//talkingdata统计分析代码
 		private String talkingDataHomeEvenTId="搜索支行";
+	
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "UISearchBranch";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,9 @@
 		// Both codes are passed unchanged to every getBranch call to narrow the search.
 		bankCode=getIntent().getStringExtra("bankCode");
 		areaCode=getIntent().getStringExtra("areaCode");
+		if(bankCode==null||areaCode==null){
+			Log.w(TAG, "launching intent is missing bankCode or areaCode (bankCode=" + bankCode + ", areaCode=" + areaCode + "); getBranch will receive null");
+		}
 		mAdapter = new AdptBankInfo(this, list);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -125,10 +134,16 @@
 			mintent.putExtra("branchesBank",MeTools.s(mEtSearch));
 			mintent.putExtra("cnapsNo","123456"); 
 			setResult(Activity.RESULT_OK, mintent);
+			Log.d(TAG, "returning typed branch \"" + MeTools.s(mEtSearch) + "\", cnapsNo=" + mintent.getStringExtra("cnapsNo"));
 			finish();
 			break;
 		case R.id.bt_search_branch_hint:
 			TCAgent.onEvent(this, talkingDataHomeEvenTId,"使用系统推荐分行地址");
+			if(BankName==null){
+				Log.w(TAG, "recommended branch requested but none has been received; returning null branchesBank and cnapsNo");
+			}else{
+				Log.d(TAG, "returning recommended branch " + BankName + ", cnapsNo=" + CnapsNo + " while text is \"" + MeTools.s(mEtSearch) + "\"");
+			}
 			Intent intent = getIntent();
 			// Returns the last recommendation stored by msearchBranchCall.
 			intent.putExtra("branchesBank",BankName);
@@ -156,6 +171,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Every change, including deleting to empty, starts a new search with the current text;
 		// the hint is rebuilt from the same text through the no_count_hint format.
+		Log.d(TAG, "getBranch query=\"" + MeTools.s(mEtSearch) + "\" bankCode=" + bankCode + " areaCode=" + areaCode);
 		mModel.getBranch(MeTools.s(mEtSearch), bankCode, areaCode, msearchBranchCall);
 		mTvHint.setText(Html.fromHtml(getString(R.string.no_count_hint,MeTools.s(mEtSearch))));
 	}
@@ -169,11 +185,20 @@
 				// it, or several items, fill the list; a null or empty list clears it and shows
 				// the panel.
 				ArrayList<BankName> mList=response.getData();
+				if(mList==null){
+					Log.d(TAG, "getBranch response id=" + id + " with null data while text is \"" + MeTools.s(mEtSearch) + "\"");
+				}else{
+					Log.d(TAG, "getBranch response id=" + id + " with " + mList.size() + " item(s) while text is \"" + MeTools.s(mEtSearch) + "\"");
+				}
 					if(mList!=null&&!mList.isEmpty()){
 						if(mList.size()==1){
 							if(mList.get(0).getRecBankName()!=null){
 								BankName = mList.get(0).getRecBankName();
 								CnapsNo = mList.get(0).getRecCnapsNo();
+								Log.d(TAG, "showing recommended branch " + BankName + ", cnapsNo=" + CnapsNo);
+								if(CnapsNo==null){
+									Log.w(TAG, "recommended branch " + BankName + " came without recCnapsNo");
+								}
 								mListView.setVisibility(View.GONE);//listview gone
 								llPartNone.setVisibility(View.VISIBLE);//搜索部分 view 显示
 								mBtHint.setText(getString(R.string.search_on_result_hint,BankName));
@@ -207,6 +232,10 @@
 			int position, long arg3) {
 		
 		final Intent intent = getIntent();
+		Log.d(TAG, "list item " + position + " of " + list.size() + " chosen: " + list.get(position).getBankName() + ", cnapsNo=" + list.get(position).getCnapsNo());
+		if(list.get(position).getCnapsNo()==null){
+			Log.w(TAG, "chosen branch " + list.get(position).getBankName() + " has no cnapsNo");
+		}
 		// position indexes the shared list, which matches what mAdapter shows after the last
 		// notifyDataSetChanged.
 		intent.putExtra("branchesBank",list.get(position).getBankName());
